A comment token takes whatever text it is handed, but XML does not allow every text inside a comment: two adjacent hyphens are forbidden, and so is a trailing hyphen. Nothing near the comment token says so or helps callers deal with it, so each builder of comment content has to know and apply the rule itself or risk producing output that will not parse. Alongside the token, provide a way to tell whether a plain text is legal comment content, to reject it with a clear message, and to repair it into a legal form.

This class is a thin holder for a comment node. It keeps its content as a StringToken, reports kind 4097 and the COMMENT type, and compares and hashes on the content. The create factory passes the content straight to the private constructor. The constructor's only other work is marking the identifier's end. At no point is the content inspected, so the token will happily carry text that cannot appear between the comment delimiters in XML.

The rule is short. Comment content must not contain two hyphens in a row, and its last character must not be a hyphen, because that hyphen would join the closing delimiter. A comment whose text is "a--b" or "note-" passes through this token untouched today, and whatever later writes it out produces a malformed document. The rule belongs to comments and to nothing else in the token family. That makes this class the natural home for it, rather than a general string utility or the token factory.

I want three related operations, all on plain Java strings. One answers yes or no. One returns the text if it is legal and otherwise throws an IllegalArgumentException that names the index of the first offending hyphen, so a builder can fail early with a useful message. One repairs the text by inserting a space after every hyphen that is followed by another hyphen or ends the text. That is the usual way serializers escape this case, and it keeps every original character in order. All three rest on one private scan that returns the index of the first bad hyphen, or -1.

Why plain strings rather than working on the StringToken itself? In this class the content is reached only as a StringToken, and its toString is used only to build the diagnostic "[COMMENT ... ]" text. Its exact format is probably decorated in the same way, so scanning it would be guesswork. The callers that build comment content most likely hold the raw text before they wrap it in a token. That is the point where a check or a repair is cheap and can still change what gets wrapped. Doing the work on strings also keeps the helpers independent of any token state.

I also considered enforcing the rule inside create or the constructor. That would change what callers get today. BasicTokenFactory calls create(content, id) and expects a token back for any content, and content that has not been materialized yet may not even have its text at hand. Throwing from there, or silently rewriting the content, would be a behaviour change the task does not ask for. So create keeps taking the content as it is. Its comment points to the new checks instead, and the class header says the rule is now available here. equals, hashCode, toString, materialize and the end-marking in the constructor are untouched.

A null text is treated as empty. The scan returns -1 at once, so it counts as legal, checkText hands back null, and repairText returns it unchanged. That mirrors the idea that an absent comment body is an empty one, and these static helpers do not throw NullPointerException the way the instance methods do. Empty text is legal as well, because the loop never runs.

Some worked values. For "a--b" the scan stops at index 1, because the hyphen there is followed by another. isLegalText gives false, and checkText throws with the message "illegal hyphen in comment text at index 1". repairText copies "a" and then walks from index 1. The first hyphen is followed by a hyphen, so a space goes after it. The second hyphen is followed by 'b', so nothing is added. The result is "a- -b", which scans as legal. For "note-" the scan returns 4, the last index, and the repair gives "note- ". For "a---b" each of the first two hyphens gets a space, giving "a- - -b". A single inner hyphen, as in "well-formed", is legal, and the same string object comes back from both checkText and repairText.

The repair starts copying unchanged text up to the first bad index found by the scan, and only then begins the character loop. Legal input therefore costs one scan and no allocation. The buffer is a StringBuffer sized a little over the input length, in keeping with the era of the surrounding code. The hyphen and the space are private character constants beside the content field, so the scan and the repair cannot drift apart on what they test for.

The helpers are package-private statics, like create. The class itself is package-private, so the token factory and other code in the package can reach them. No public name changes, and no caller has to change.

A test should cover legal inputs: null, empty, "x", "well-formed" and "a - b" must all be legal and come back unchanged from both checkText and repairText. It should cover illegal inputs. "--" and "a--b" give index 0 and index 1 in the exception message, and "-" and "end-" are rejected for their trailing hyphen. The repaired outputs must be exactly "-  -" for "--"? No: for "--" the first hyphen is followed by a hyphen and the second ends the text, so both get a space and the result is "- - ". The test should pin that down, along with "a- -b", "note- " and "a- - -b", and it should assert that every repaired string is legal. Finally, a token created through create with content of any kind must behave exactly as before.

@@ -3,6 +3,9 @@
  * identifier. Equality and hashing depend on the text alone, and materialize swaps the text for
  * its materialized form in place. The constructor also completes the identifier's end bookkeeping,
  * and since the constructor is private, every instance made through create goes through that step.
+ * The class also knows the XML rule for comment text (no two adjacent hyphens, no trailing hyphen)
+ * and offers static helpers to test plain text against it, reject it, or repair it; create itself
+ * does not apply the rule.
  */
 package weblogic.xml.query.tokens;
 
@@ -60,10 +63,60 @@
     }
 
     //##########################################################################
+    //##                              Comment text                            ##
+    //##########################################################################
+
+    /** Tells whether the text may stand as the content of an XML comment:
+     *  it must not contain two adjacent hyphens and must not end with a hyphen.
+     *  @param text the comment text; null is treated as empty.
+     *  @return true if the text is legal comment content.
+     */
+    static boolean isLegalText(String text) {
+        return illegalIndex(text) < 0;
+    }
+
+    /** Returns the text unchanged if it is legal comment content.
+     *  @param text the comment text; null is treated as empty.
+     *  @return the same text.
+     *  @throws IllegalArgumentException naming the index of the first
+     *          offending hyphen if the text is not legal.
+     */
+    static String checkText(String text) {
+        int at = illegalIndex(text);
+        if (at >= 0)
+            throw new IllegalArgumentException(
+                "illegal hyphen in comment text at index " + at);
+        return text;
+    }
+
+    /** Makes the text legal as comment content by inserting a space after
+     *  each hyphen that is followed by another hyphen or ends the text.
+     *  @param text the comment text; null is treated as empty.
+     *  @return the same text if it is already legal, else the repaired copy.
+     */
+    static String repairText(String text) {
+        int at = illegalIndex(text);
+        if (at < 0) return text;
+        int len = text.length();
+        StringBuffer buf = new StringBuffer(len + 4);
+        buf.append(text.substring(0, at));
+        for (int i = at; i < len; i++) {
+            char c = text.charAt(i);
+            buf.append(c);
+            if (c == HYPHEN && (i + 1 == len || text.charAt(i + 1) == HYPHEN))
+                buf.append(SPACE);
+        }
+        return buf.toString();
+    }
+
+    //##########################################################################
     //##                                Internal                              ##
     //##########################################################################
 
-    /** Factory method. */
+    /** Factory method. The content is taken as it is; callers that build it
+     *  from plain text can check that text first with isLegalText or
+     *  checkText, or make it legal with repairText.
+     */
     static CommentToken create(StringToken content, Identifier id)
     {
         return new BEA_CommentToken(content, id);
@@ -91,4 +144,20 @@
     //##########################################################################
     
     private StringToken m_content;
+
+    private static final char HYPHEN = '-';
+    private static final char SPACE = ' ';
+
+    /** Index of the first hyphen that is followed by another hyphen or ends
+     *  the text, or -1 if there is none (also for null text). */
+    private static int illegalIndex(String text) {
+        if (text == null) return -1;
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) == HYPHEN
+                && (i + 1 == len || text.charAt(i + 1) == HYPHEN))
+                return i;
+        }
+        return -1;
+    }
 }
